The button for a condition that refers to another scene shows a header and a description, but the user can only read them there. There is no way to take that text along, for example to paste it into a message or a note while setting up a similar scene. A tap is no help, because it leaves the screen. Holding the button should offer to copy the condition, and choosing that should put the header and the description on the clipboard as plain text. Holding must not also count as a tap, and an ordinary tap must behave as it does now.

The delegate fills `headerTextView` with the string for `condition.operand.whenMyStringRes` and `contentTextView` with `condition.getDescription(context)`, and then gives `conditionButton` a click listener. That listener is the only reaction the button is given here, and its branches navigate, for example with `navController.popBackStack()`. Somebody who wants the wording of the condition elsewhere has to read it, remember it and type it again.

A long press is the natural place for the new action. The tap already has a meaning, and it depends on the builder's current flow, so a further meaning there would confuse both uses. An extra icon next to the button would need a change to the layout, which is a lot for an occasional action. Making the two text views selectable is another possibility, but selectable text handles touches itself, so it would probably interfere with taps on the button around it. It would also make the user select the header and the description separately.

I do not want the long press to write to the clipboard at once. It is easy to hold a button by accident, and a silent copy would replace whatever the user had there. A small popup menu anchored to the button makes the action visible and lets the user back out of it. The platform supplies `android.R.string.copy`, which is already translated, so the menu entry needs no new string resource in the app. The framework's `PopupMenu` and `ClipboardManager` cover the rest without a new dependency.

The copied text should match what is on the button. At present both strings are passed straight to `setText`, so I keep them in two locals, `header` and `description`, and use those for the views as well as for the copy. Asking the condition for its description again at the time of the long press could give a different wording from the one on screen if something had changed in between. The views still receive the same values as before, because only the place where the strings are held changes.

For the format I join the header and the description with a line break and trim the result. Suppose the header resolves to "When scene" and the description is "Evening starts". Under the present lines a long press has no listener of its own here, and the clipboard stays as it was. Under the new lines the menu opens, and choosing its entry places "When scene", a line break and "Evening starts" on the clipboard. If the description were an empty string, the trim would leave just "When scene" without a dangling line break. The header also serves as the label of the clip.

The long-click listener has to return `true`. If it returned `false`, Android would still treat the release of the finger as a click, and the existing listener would navigate away while the menu was opening. With `true` the press is consumed and the click listener does not run. A short tap never reaches the long-click listener, so it still takes the same branch on `sceneBuilder.conditionFlow` as today. Dismissing the menu without choosing anything writes nothing to the clipboard and touches neither the builder nor the navigation.

I considered a toast to confirm the copy and decided against it. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would double it there. A message of our own would also need a translated string that this class does not have. The user has just picked an entry that says what it does, which is enough feedback on older versions.

Nothing changes for the code that builds the delegate. `SelectAnotherSceneFragment` constructs an `AnotherSceneConditionDelegate`, and the constructor keeps its two parameters. The copy feature holds no state in the delegate: the strings live in the listener, and the two helpers are private. The parcel therefore still carries the condition followed by the builder, and reading needs no adjustment. The comment at the top describes what the button does on a tap, so it should also mention the long press.

A test should inflate the nested view, perform a long click and check that the call reports the press as handled and that the `NavController` has not moved. It should then choose the menu entry and compare the primary clip with the header, a line break and the description. A second case should open the menu, dismiss it and check that an earlier clip is still in place. A third should use a condition with an empty description and expect the header alone. The existing tap should be pinned for both flows, since the two listeners now share one button.

@@ -4,14 +4,20 @@
  * resource and the body from the condition's own description. On a tap, the builder's current
  * condition flow decides what happens. When an existing condition is being changed, the
  * condition-type screen opens with that condition's operand, every condition type and the builder.
- * Otherwise the screen simply goes back. Parceling writes the condition and then the builder, and
- * reading expects the same order.
+ * Otherwise the screen simply goes back. A long press offers to copy the header and the
+ * description to the clipboard, and touches neither the builder nor the navigation. Parceling
+ * writes the condition and then the builder, and reading expects the same order.
  */
 package com.fenletor.android.mezzo.scenes.screens.create.condition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,8 +43,10 @@
         val context = fragment.requireContext()
         val navController = fragment.findNavController()
         val binding = AnotherSceneDelegateBinding.inflate(inflater, parent)
-        binding.conditionButton.headerTextView.setText(context.getString(condition.operand.whenMyStringRes))
-        binding.conditionButton.contentTextView.setText(condition.getDescription(context))
+        val header = context.getString(condition.operand.whenMyStringRes)
+        val description = condition.getDescription(context)
+        binding.conditionButton.headerTextView.setText(header)
+        binding.conditionButton.contentTextView.setText(description)
         binding.conditionButton.setOnClickListener {
             // The flow is read on each tap, not at inflation, so changes made to the builder after
             // setup are seen.
@@ -55,6 +63,13 @@
                 navController.popBackStack()
             }
         }
+        binding.conditionButton.setOnLongClickListener { anchor ->
+            // Uses the strings that the button shows, so the copy matches what the user reads. The
+            // trim drops the line break when the description is empty.
+            showCopyMenu(anchor, header, "$header\n$description".trim())
+            // The press is consumed, so releasing the button does not also count as a tap.
+            true
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +85,26 @@
         sceneBuilder.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Opens a menu at the pressed button with the platform's own, already translated copy entry.
+     * Nothing reaches the clipboard until that entry is chosen, so an accidental long press does
+     * not replace what the user has there.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object CREATOR : Parcelable.Creator<AnotherSceneConditionDelegate> {
         override fun createFromParcel(parcel: Parcel): AnotherSceneConditionDelegate {
             return AnotherSceneConditionDelegate(
